When the full-screen player is pulled down to dismiss it, the panel slides and fades but keeps hard square corners all the way, so it reads as a cut-off screen and not a sheet being put away. Its top corners should round off gradually as it moves down and be square again when it returns to rest. The resting player should look exactly as it does today.

The graphics layer on the player's root box takes its vertical translation from `translationYState`, and the comment beneath describes opacity as entry progress scaled by the dismiss alpha. Nothing there gives the layer an outline, so the panel is a plain rectangle at every offset. At rest that is right, because its edges coincide with the screen. Once it has moved down, the top edge is exposed and the square corners show.

The offset that moves the panel is also the natural input for the rounding, so I derive the radius from it and introduce no second animated state. The radius grows linearly and reaches its full 28 dp when the offset equals `dismissThresholdPx`, which by its name is the distance at which a pull counts as a dismissal; the shape is then complete about when the gesture commits. I considered shrinking the panel as well, but a scale changes the coordinates that drag handling and onboarding anchors inside the layer probably depend on. A clip leaves positions alone.

Take a threshold of 300 px on a screen where 28 dp is 56 px. At an offset of 150 px the present layer moves down 150 px with square corners; with the new lines it moves the same 150 px and its top corners have a 28 px radius. At 450 px the ratio is 1.5, which is clamped to 1, so the radius stays at 56 px. At 0 px the radius is 0 and `clip` is false, so the resting player is not clipped at all.

Two inputs need care. An overshooting spring could push the offset slightly negative, say to -20 px, and the clamp turns that into a radius of 0 instead of a negative corner size. A threshold of zero or less would make the division meaningless, so that case returns 0 and the panel stays square. Only the top corners are rounded, since the bottom edge is the one leaving the screen, and both get the same value, so layout direction makes no difference. While the panel is displaced, anything drawn past the bounds of the box is cut off. The box fills the available size, so this should go unnoticed, but the onboarding overlay deserves a look during a drag.

I read the offset once inside the layer block and use it for both the translation and the radius, so the two cannot disagree and the work stays at the layer level as the existing comment intends. That comment speaks of both values, so its wording has to widen. The arithmetic sits in a small pure function, which a test can pin down if it is made reachable: zero at rest, half the radius at half the threshold, the full radius at and beyond it, and zero for a negative offset or a non-positive threshold.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.garrorel.pcradio.PCRadioApp
@@ -84,6 +86,18 @@
  * onboarding state changes, and the composable below calls it up to four times per pass.
  */
 private fun onboardingStateOf(state: State<OnboardingUiState>): OnboardingUiState = state.value
+
+// Radius of the panel's top corners once it has been pulled down by the full dismiss threshold.
+private val DismissCornerRadius = 28.dp
+
+/**
+ * Grows linearly from 0 at rest to maxRadiusPx at the dismiss threshold and stays there beyond it.
+ * An upward overshoot gives 0, and so does a threshold that is not positive.
+ */
+private fun dismissCornerRadiusPx(offsetPx: Float, dismissThresholdPx: Float, maxRadiusPx: Float): Float {
+    if (dismissThresholdPx <= 0f) return 0f
+    return maxRadiusPx * (offsetPx / dismissThresholdPx).coerceIn(0f, 1f)
+}
 
 /**
  * The raw query goes to the URL builder unchanged, and the resulting link is opened outside the
@@ -254,9 +268,19 @@
             .onOnboardingRoot()
             .then(
                 Modifier.graphicsLayer {
-                    // Both values are read inside the graphicsLayer block. Compose can then apply
+                    // All state is read inside the graphicsLayer block. Compose can then apply
                     // changes at the layer level without rebuilding the whole tree.
-                    translationY = translationYOf(translationYState)
+                    val offsetPx = translationYOf(translationYState)
+                    translationY = offsetPx
+                    // The top corners round off as the panel is pulled down. At rest the radius is
+                    // 0 and clipping is off, so the resting player keeps its plain edges.
+                    val cornerRadiusPx = dismissCornerRadiusPx(
+                        offsetPx,
+                        dismissThresholdPx,
+                        DismissCornerRadius.toPx(),
+                    )
+                    shape = RoundedCornerShape(topStart = cornerRadiusPx, topEnd = cornerRadiusPx)
+                    clip = cornerRadiusPx > 0f
                     // Opacity is the entry progress scaled by the dismiss alpha. For example,
                     // progress 0.5 and dismiss alpha 0.8 give 0.4. Any product outside 0 to 1 is
                     // clamped, so an overshooting animation cannot yield an invalid alpha.
